The paging on the browsing history screen can lose or skip pages. The page counter is moved before a request is sent and corrected afterwards by arithmetic. So a failed refresh followed by load-more starts at page 2 on an empty list. A load-more sent while the first load is still pending can also push page 1 and page 2 out of order. Any response that arrives after the list has been refreshed is still applied, and a late failure can push the counter to 0. Each load-more should ask for the page after the last one that actually loaded, and responses to a list that has since been refreshed should be ignored.

Today `pageNo` is used in two ways at once. It is the page to send, and it is also meant to be the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before any request goes out. `loadFootprints` then reads whatever the field holds at that moment. `onFailure` tries to undo a failed load-more with `pageNo -= 1`. That undo only works if nothing else has touched the field in the meantime, and nothing in the code ensures that.

The first case needs no overlapping requests at all. Say the list shows page 1, so `pageNo` is 1, and a refresh fails. The refresh branch of `onFailure` calls `adapter.refreshData(null, refreshLayout)`, which the comment says is treated like an empty result, so the rows are probably gone. `pageNo` stays 1. The next load-more raises it to 2 and asks for page 2, which is appended to an empty list. Page 1 is never shown until the user refreshes again.

The second case involves the first load. `onCreate` calls `loadFootprints(true)` with `pageNo` at 1, and nothing stops a pull-up while that call is pending. The load-more makes `pageNo` 2 and requests page 2. If page 2 comes back first it is appended. Then page 1 arrives and replaces the rows through `refreshData`. `pageNo` is now 2, so the next load-more asks for page 3, and page 2 has silently vanished.

The third case applies if the layout lets a refresh start while a load-more is still pending. A load-more has raised `pageNo` to 3, the refresh sets it to 1, and then the old load-more fails and drops it to 0. Every later load-more is then one page behind. A late load-more that succeeds is worse: its rows are appended to the freshly refreshed list.

The root cause is that the field is changed speculatively and later responses assume no one else moved it. I want `pageNo` to mean only "the last page that loaded into the current list". It should start at 0 and move only when a response is actually applied. The page to request then follows from the call: page 1 for a refresh, `pageNo + 1` for a load-more. `loadFootprints` works this out itself into a local `page`, which the callback captures. Keeping the `loadFootprints(boolean)` signature means `onCreate` and any other caller in the package still compile and behave the same. On success the callback stores `pageNo = page`. On a load-more failure there is nothing left to undo, so the decrement goes away. On a refresh failure `pageNo` becomes 0, because the rows were just cleared.

Stale responses are a separate problem that a counter alone cannot solve. I add a `refreshGeneration` field that every refresh increments. Each request remembers the generation it was sent under. When a response arrives under an older generation, its rows are not shown, `pageNo` is not touched and no error is reported, because the user has already moved on to a newer list. A small helper handles this, and the only thing it still does is close the footer of a stale load-more with `finishLoadMore(true)`. That call is probably harmless if the footer has already closed. A stale refresh needs nothing, because the refresh that replaced it finishes the header and calls `showWaitProgress(false)` on success.

That leaves the race between the first load and a load-more in the same generation. The generation check cannot catch it, because the generation is the same. The real issue is that the page to continue from is unknown until the refresh answers. So I add a `refreshPending` flag that is set when a refresh is sent and cleared when its current response arrives, whether it succeeds or fails. While the flag is set, `onLoadMore` closes the gesture straight away and sends nothing. The listener's own `refreshLayout` parameter is a `RefreshLayout`, which offers `finishLoadMore`, so it can be used there directly.

I considered a lighter option: keep the speculative increment and just restore a saved value on failure. That would fix the decrement-to-0 case, but not the appended stale rows or the skipped page after a failed refresh. I also considered cancelling the earlier request. Nothing in this class has a handle on the observer once it is passed to `ApiRequests.getWorkerListForJob`, so dropping stale responses when they arrive is the approach that fits what is here.

Edge cases follow. If the very first load fails, `pageNo` stays 0, `refreshPending` is cleared, and a later load-more asks for page 1, which is correct for an empty list. Two load-mores cannot overlap within one generation, because the layout probably does not fire `onLoadMore` again until `finishLoadMore` is called. If a superseded refresh answers before the newer one, it finds `refreshPending` set for the newer refresh and leaves it alone. The page size of 10 and the request arguments stay as they are. Only the page value now comes from the local variable instead of the field.

Here are the examples under the new code. A refresh fails while page 1 is shown: `pageNo` becomes 0, the next load-more requests page 1, and the list fills from the start. A load-more is attempted while the first load is pending: it is closed without a request, page 1 arrives and sets `pageNo` to 1, and the next pull-up asks for page 2. After a refresh and two successful load-mores, `pageNo` is 3. Under the old code a failed load-more went to 4 and back to 3, which the new code reaches by simply never changing the field.

Five comments describe the old scheme and have to change: the header comment's account of `pageNo` as a shared cursor, the field's Javadoc, the comments in `onRefresh` and `onLoadMore`, and the Javadoc of `loadFootprints`. The `onFailure` comment that explains a failed load-more with the 2-to-3-to-2 example also goes, along with the odd sentence in the refresh branch about load-more failures.

A test should simulate responses in controlled order through a fake `ApiRequests` and check four things. First, a failed refresh followed by a load-more requests page 1. Second, a load-more during a pending refresh sends no request. Third, a load-more response that arrives after a refresh is neither appended nor allowed to change the next requested page. Fourth, a failed load-more leaves the next request at the same page it asked for.

@@ -1,9 +1,9 @@
 /*
  * Lists the workers the recruiter has browsed, ten per page, with pull-to-refresh and load-more.
- * pageNo is the shared cursor: refresh resets it to 1, load-more advances it, and loadFootprints
- * sends it with the request. The refresh flag decides whether the returned records replace the
- * list or are appended to it. Tapping a row opens PersonalInfoActivity for that worker's customer
- * id.
+ * pageNo records the last page that actually loaded: a refresh asks for page 1, a load-more asks
+ * for the page after pageNo, and only a response that is still current moves it. The refresh flag
+ * decides whether the returned records replace the list or are appended to it. Tapping a row opens
+ * PersonalInfoActivity for that worker's customer id.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -48,9 +48,21 @@
     private WorkerAdapter adapter;
     private List<WorkerBean> workers = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1; after two successful load-mores it is 3.
+     * Number of the last page that loaded successfully, or 0 while the list holds no loaded page;
+     * after a refresh and two successful load-mores it is 3. It only moves once a response has
+     * arrived, so a failed or abandoned request leaves it untouched.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Bumped by every refresh. A response that comes back under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response arrives; load-more waits for it
+     * because the page to continue from is not known yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +80,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so that the refreshed list starts again from the first
-                // page.
-                pageNo = 1;
+                // The refreshed list starts again from the first page; loadFootprints asks for it
+                // and discards whatever earlier requests still bring back.
                 loadFootprints(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; if the request fails, onFailure steps it
-                // back.
-                pageNo += 1;
+                // The next page is worked out from the last one that actually loaded. While a
+                // refresh is still on its way that page is not known, so the gesture is closed
+                // without a request.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 loadFootprints(false);
             }
         });
@@ -107,15 +122,28 @@
     }
 
     /**
-     * With refresh true the returned page replaces the rows, and with false it is appended; the
-     * page sent is whatever pageNo holds at call time.
+     * With refresh true page 1 is requested and replaces the rows; with false the page after
+     * pageNo is requested and appended. pageNo is set to the requested page only when it loads,
+     * and responses overtaken by a later refresh are dropped.
      */
     void loadFootprints(boolean refresh) {
+        if (refresh) {
+            refreshGeneration += 1;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        final int page = refresh ? 1 : pageNo + 1;
         ResultCallback<WorkerListResultBean> callback = new ResultCallback<WorkerListResultBean>() {
             @Override
             public void onSuccess(WorkerListResultBean result) {
+                if (generation != refreshGeneration) {
+                    discardStaleResponse(refresh);
+                    return;
+                }
                 showWaitProgress(false);
+                pageNo = page;
                 if (refresh) {
+                    refreshPending = false;
                     adapter.refreshData(result.getData().getRecords(), refreshLayout);
                 } else {
                     adapter.appendData(result.getData().getRecords(), refreshLayout);
@@ -124,20 +152,37 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (generation != refreshGeneration) {
+                    discardStaleResponse(refresh);
+                    return;
+                }
                 showError(error);
                 if (refresh) {
-                    // A failed refresh passes null as on an empty result. A failed load-more
-                    // leaves the loaded rows alone, steps pageNo back and updates the layout.
+                    // A failed refresh passes null as on an empty result, so no page is loaded
+                    // any more and the next load-more starts again from page 1.
+                    refreshPending = false;
+                    pageNo = 0;
                     adapter.refreshData(null, refreshLayout);
                 } else {
-                    // For example, pageNo is 2, a load-more raises it to 3 and fails, and it drops
-                    // back to 2, so the next load-more asks for page 3 again.
-                    pageNo -= 1;
+                    // The loaded rows and pageNo stay as they are, so the next load-more asks for
+                    // the same page again.
                     refreshLayout.finishLoadMore(true);
                 }
             }
         };
         // The page size is fixed at 10 per request.
-        ApiRequests.getWorkerListForJob(new RequestObserver(this, callback), pageNo, 10);
+        ApiRequests.getWorkerListForJob(new RequestObserver(this, callback), page, 10);
+    }
+
+    /**
+     * Handles a response that a later refresh has made obsolete. Its rows belong to a list that has
+     * since been replaced, so they are not shown and pageNo is not touched; a stale load-more still
+     * closes its footer so the gesture does not stay open. A stale refresh needs nothing, since
+     * the refresh that replaced it finishes the header.
+     */
+    private void discardStaleResponse(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 }
